The report screen drops a half-written reason without warning. Tapping the title bar's back area closes the screen at once, and so does the device back key. Whatever the user typed is lost. A report reason is often a few careful sentences, so one stray tap costs real effort.

When a non-blank reason has been typed but not sent, leaving by either route should ask the user to confirm first. They can then discard it or keep writing. When nothing meaningful has been typed, leaving should stay immediate as it is now.

The screen tracks the typed reason in the `content` field. The TextWatcher refreshes it on every edit as the trimmed text of `et_content`. The submit button's click path reads it again before calling `requestData`. So the file already has one reliable answer to the question "is there a reason worth keeping right now": `content` is non-empty. Whitespace-only input trims to an empty string. Before the first edit the field is still null.

The exit paths ignore that answer. In the shared `oneOffClickListener`, the `R.id.title_left_layout` case calls `finish()` unconditionally. Nothing in the activity handles the hardware back key either, so it falls through to the default behaviour and closes the screen the same way. Neither path looks at `content`. A user who has typed "  对方多次发送骚扰信息  " and brushes the back area loses the whole text. The trimmed `content` for that input is "对方多次发送骚扰信息", which is clearly worth keeping. Under the new behaviour the same tap raises a confirmation instead, and the text stays in the editor until the user chooses.

The rule for when to ask should be exactly the rule the screen already uses for "there is something to submit". I will put it in a small `hasUnsentReason()` that returns `!TextUtils.isEmpty(content)`. That matches the watcher's test for enabling the button and the click handler's test before sending. Every part of the screen then agrees on what counts as a real reason. Three spaces give `content` equal to "", so today the screen closes and after the change it still closes without a dialog. That is right, since there is nothing to lose. Before any typing, `content` is null, `TextUtils.isEmpty` treats null as empty, and leaving stays immediate.

One alternative is to keep the draft instead of asking, for example by saving it somewhere and restoring it the next time the screen opens for the same sender. That involves storage, keys per conversation and expiry. It also changes what the screen shows on entry, which is far more than this screen's job needs. A confirmation dialog is the usual pattern for a form like this and keeps all state in memory. Another option is to disable the back area while text is present. That would trap the user, because the only way out would be clearing the text, so I reject it.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` from the platform. The file doesn't currently use any dialog helper that I could reuse in the same way, so the plain platform builder is the safe choice. Two imports are needed. The texts follow the file's habit of inline Chinese strings, like "提交" and the toast messages: a title "提示", the message "举报理由尚未提交，确定要放弃吗？", a positive button "放弃" that dismisses and calls `finish()`, and a negative button "继续填写" with a null listener. That simply closes the dialog and leaves the editor untouched.

The back layout and the back key need slightly different fallbacks. For the title bar, the current action is `finish()`, so the new `leaveWithConfirm()` calls `showExitDialog()` when there is an unsent reason and `finish()` otherwise. That keeps the no-text case identical to today. For the key, I override `onBackPressed()`. With an unsent reason it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`. If `BaseActivity` probably adds something of its own to back handling, such as a transition, that is preserved exactly in the case where we don't intervene. The confirmed-discard path uses `finish()` from the dialog for both routes, which matches what the title bar did all along.

The dialog needs some lifecycle care. I keep it in an `exitDialog` field for two reasons. First, `showExitDialog()` can return early when a dialog is already showing, so a fast double tap on the back key cannot stack two confirmations. The back layout's `OnOneOffClickListener` probably debounces clicks already, but the back key has no such protection. Second, I add an `onDestroy()` override that dismisses a still-showing dialog and clears the field before calling `super.onDestroy()`. That avoids a leaked window if the activity is torn down with the dialog open. `showExitDialog()` also returns early when `isFinishing()` is true. A dialog shown on a finishing activity is useless and may throw.

The success path in `requestListener.onSuccess` still calls `finish()` directly when status is "1". That is correct: once the report is accepted there is nothing to protect. `content` still holds the text at that moment, but the back paths are not involved. If a confirmation happened to be open when the response arrived, `onDestroy` now closes it. The error path and the non-"1" status path leave the screen open with the text intact. A user who then backs out gets the confirmation, which is what we want after a failed send.

One case deserves thought: the user presses submit and then immediately backs out while the POST is in flight. With text present they now get the confirmation. If they choose "放弃", the activity finishes. The request itself is not cancelled by this change, so the report may still reach the server. The wording "尚未提交" is then slightly pessimistic but harmless. Cancelling in-flight requests on exit is a separate concern, and this change does not touch `mLoadControler`.

I also have to check that nothing outside the activity depends on the back layout's old behaviour. Callers only start this screen with a `LetterInfoBean` extra. The new methods are private, and the overrides are standard lifecycle hooks, so no name other code may rely on changes. The `onDestroy` override is declared `protected` to match the platform signature. That compiles as long as `BaseActivity` keeps it protected, which it probably does.

Some comments need updating. The Javadoc on `content` currently says only that it is refreshed by the watcher and sent as "reason". It now also drives the exit decision, so I extend that sentence. The header comment describes the screen's behaviour and gains a line about confirming before leaving with a typed reason. The comment in the submit case, about the listener also serving the back layout, stays true as written. I add a short comment in the back-layout case explaining why it no longer just finishes.

A test should pin down the rule rather than the dialog styling. With an empty editor, or only spaces, clicking `title_left_layout` should finish the activity, and pressing back should do whatever the base class does, with no dialog either way. With "骚扰" typed, both routes should leave the activity alive with a dialog showing. Choosing the positive button should finish it. Choosing the negative button should keep the activity and leave `et_content` reading "骚扰". Pressing back twice quickly with text should yield one dialog, not two. Destroying the activity with the dialog up should dismiss it.

The observable differences for users are limited to the confirmation prompt when a typed reason exists. Submission, the button's enabled state, the request parameters and the response toasts all behave as before.

@@ -4,10 +4,14 @@
  * intent and the login code. A TextWatcher keeps the trimmed text in `content` and turns the
  * button red and enabled only while that text is non-empty. The click handler checks `content`
  * again before sending. A response with status "1" shows a toast and closes the screen, and any
- * other status shows the server's message.
+ * other status shows the server's message. Leaving through the title bar's back layout or the
+ * back key while a non-blank reason is typed asks for confirmation first, so a draft is not lost
+ * by accident; with nothing typed the screen closes at once.
  */
 package com.peltevex.yuanchuangpai.ui.activitys.tabletter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,10 +36,15 @@
 	private EditText et_content;
 	/**
 	 * Trimmed editor text, refreshed on every edit by the watcher and sent as the "reason"
-	 * parameter.
+	 * parameter. Also decides whether leaving the screen needs a confirmation first.
 	 */
 	private String content;
 	private LetterInfoBean letterInfoBean;
+	/**
+	 * Confirmation shown when the user tries to leave with an unsent reason. Kept so it is not
+	 * shown twice and can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog exitDialog;
 	private TextWatcher watcher = new TextWatcher() {
 		
 		@Override
@@ -101,12 +110,50 @@
 		mLoadControler = RequestManager.getInstance().post(url, params, requestListener, 0);
 	}
 	
+	/** 是否有尚未提交的举报理由（与提交按钮的启用条件一致） */
+	private boolean hasUnsentReason() {
+		return !TextUtils.isEmpty(content);
+	}
+	
+	/** 返回前确认：有未提交的理由时先询问，否则直接关闭 */
+	private void leaveWithConfirm() {
+		if (hasUnsentReason()) {
+			showExitDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	/** 显示放弃举报的确认框 */
+	private void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("举报理由尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		exitDialog.show();
+	}
+	
 	OnOneOffClickListener oneOffClickListener = new OnOneOffClickListener() {
 		@Override
 		public void onOneClick(View v) {
 			switch (v.getId()) {
 				case R.id.title_left_layout:
-					finish();
+					// A typed but unsent reason would be lost silently, so ask before closing.
+					leaveWithConfirm();
 					break;
 				case R.id.title_right_btn:
 					// Checked again here because the same listener also serves the back layout and
@@ -150,4 +197,24 @@
 		}
 	};
 	
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the title bar's back layout.
+		if (hasUnsentReason()) {
+			showExitDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so a dialog still showing when the screen closes does not leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+	
 }
